The invite screen can only share itself as a picture, to one of the platforms in the share dialog, or copy the bare invite code. Someone who wants to invite a friend by SMS, mail or any other chat app has no way to get the download link out as text. Long-pressing the QR code should offer three choices: copy the link, copy a ready-made invitation containing the link and the user's invite code, or send that invitation through any installed app. If no share link is configured, show the existing invalid-link message. Tapping copy, picture sharing and its server reporting must stay as they are.

The screen has two ways out today. As the file header puts it, sharing captures the container's drawing cache as a bitmap and hands it to a ShareAction for the platform picked in ShareDialog. The other way is the copy button, whose handler reads investCode from the preferences and puts exactly that string on the clipboard. Neither produces text that a friend can act on without further explanation.

The gap is easiest to see in the recipient's position. A picture with a QR code is awkward on the phone that received it, because the code has to be scanned from the same screen. A bare invite code says nothing about where to use it. The share link is the missing piece, and the user has no means of getting it out as text.

I want the entry point to be a long press on the QR code. That image stands for the link already, so asking it for the link in another form is a natural gesture, and long-pressing an image for more choices is a familiar Android habit. The existing taps on copy, recommend, recommend1 and look keep their listeners in onCreate, and I register one more listener beside them.

The obvious alternative is to extend ShareDialog with a text entry. That dialog lives elsewhere and is probably used by other screens too, so a choice that only makes sense for invitations would leak into them. A new button on this page is another option, but it needs a layout change, and whatever sits inside the container also ends up in the captured picture. A platform AlertDialog opened by the long press avoids both, since it appears in its own window and the page keeps its look.

The dialog has three items: copy the link, copy the invitation, send the invitation. I keep the labels in one array and name the positions with constants, so the switch reads by meaning rather than by bare index. The two must stay in step, and I say so in the comment above them. The labels are literals because this class already writes short Chinese texts that way, such as the copy confirmation, and it keeps the work inside this one class.

The link is read once, when the menu opens, and all three choices use that same value. If it is empty, the user gets the invalid_links message and no menu. I prefer that to offering an invitation with only a code in it, because an invitation without a download address is just the half-useful message I am trying to replace.

The invite code is a different matter, as it may legitimately be missing from the preferences. Its line is then left out entirely, so the text never ends in a label with nothing behind it. The link alone still makes a valid invitation, so a missing code should not block the menu.

Take a stored code of A1B2 and a configured link. Under the present lines a tap on copy puts A1B2 on the clipboard, and a long press on the QR code has no handler set by this class. With the new lines the tap still puts A1B2 there, while the second menu item copies three lines of text: a short greeting, the download label followed by the link, and the invite code label followed by A1B2. With no stored code, the tap on copy still does nothing, and the same menu item yields only the first two lines.

Copying now happens in three situations, so I move the clipboard work into one small method and let the copy button call it as well. The button keeps its own check for an empty code, the clip keeps the label "Label", and the toast still reads 复制成功. The only difference for that path is where the statements live, so a user tapping copy should notice nothing.

For sending I use ACTION_SEND with the text/plain type and wrap it in a chooser. The chooser lets the user pick a different app each time, which suits invitations better than a remembered default. It also presents its own message when nothing on the device accepts plain text, so I need no separate handling for a missing activity here. No extra permission is involved, because only a string leaves the app.

I deliberately do not call share(String) after sending text. That method reports a videoTransmit request with a type code, and those codes belong to the platforms of the picture share. The system chooser does not tell this code whether the message was really sent, and inventing a new code would change what the server receives. Text invitations therefore stay unreported, and the comment on the sending method records it.

One side effect deserves a look on a device. Setting a long-click listener makes the ImageView long-clickable, so it starts to consume touches that begin on it. The listeners set in onCreate are on the copy, recommend and look views, so I expect no conflict, but it should still be checked that the layout has no click handler on a parent of the QR code. The long-press handler returns true only for the QR code and false for any other view, so it claims nothing else.

The gesture is not announced on the page. I considered adding a line of text near the code, but it would probably land in the shared picture, where it would make no sense to the recipient. The fragment that opens this screen passes no extras with its intent, and nothing about starting the activity changes, so that entry keeps working as it does.

A test should long-press the QR code with a link configured, choose each item in turn, and compare the clipboard or the intent inside the chooser with the expected text, once with a stored code and once without. It should also cover the empty link, where the message appears and no dialog opens. Finally it should pin down that a tap on copy still places only the bare code on the clipboard, because that path now runs through shared code.

@@ -5,13 +5,17 @@
  * per-level amounts through setInfo, then chains getBalance to fill the balance text. Sharing
  * captures the container's drawing cache as a bitmap and hands it to a Umeng ShareAction for the
  * platform picked in ShareDialog. A successful share result then reports a numeric type code to
- * the server.
+ * the server. A long press on the QR code opens a menu that copies the share link, or copies or
+ * sends a text invitation holding the link and the invite code. Text invitations are not reported
+ * to the server.
  */
 package com.valsator.fm.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,9 +57,22 @@
 /**
  * 邀请好友
  */
-public class InviteFriendV2Activity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendV2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = InviteFriendV2Activity.class.getSimpleName();
+
+    /**
+     * Labels of the text-invitation menu. The INVITE_ constants below are positions in this array,
+     * so both have to be changed together.
+     */
+    private static final String[] INVITE_MENU = {
+            "复制邀请链接",
+            "复制邀请文案",
+            "发送文字邀请"
+    };
+    private static final int INVITE_COPY_LINK = 0;
+    private static final int INVITE_COPY_TEXT = 1;
+    private static final int INVITE_SEND_TEXT = 2;
 
     private TextView earn, codex, copy;
     private ImageView recommend;
@@ -131,6 +148,8 @@
         recommend.setOnClickListener(this);
         recommend1.setOnClickListener(this);
         look.setOnClickListener(this);
+        // The QR code stands for the share link, so a long press on it offers the link as text.
+        qrcode.setOnLongClickListener(this);
         initData();
     }
 
@@ -399,6 +418,73 @@
     }
 
     /**
+     * 文字邀请菜单
+     */
+    private void showInviteTextMenu() {
+        // As in showShare, a missing share link is reported with a toast and nothing is opened.
+        // The link is read once, so every menu item works with the same value.
+        final String link = AdConfig.getAdPositionCfg().getShare_link();
+        if (TextUtils.isEmpty(link)) {
+            showToast(getString(R.string.invalid_links));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(INVITE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_COPY_LINK:
+                                copyToClipboard(link);
+                                break;
+                            case INVITE_COPY_TEXT:
+                                copyToClipboard(buildInviteText(link));
+                                break;
+                            case INVITE_SEND_TEXT:
+                                sendInviteText(buildInviteText(link));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the invitation: a greeting, the download link and the invite code, each on its own
+     * line. Without a stored code the last line is left out, label included.
+     */
+    private String buildInviteText(String link) {
+        StringBuilder text = new StringBuilder();
+        text.append("邀请你和我一起看视频");
+        text.append("\n下载地址：").append(link);
+        String inviteCode = SharedPreferenceUtil.getStringData("investCode");
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("\n我的邀请码：").append(inviteCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the invitation to an app picked in the system chooser. The chooser does not tell
+     * whether the text was really sent, so share(String) is not called for it.
+     */
+    private void sendInviteText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, INVITE_MENU[INVITE_SEND_TEXT]));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Callers pass non-empty text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
+    /**
      * 分享完成后通知服务器
      */
     private void share(String type) {
@@ -442,10 +528,7 @@
             // Copying only happens when a code is stored. Otherwise the tap does nothing and no
             // toast appears.
             if (!TextUtils.isEmpty(inviteCode)) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyToClipboard(inviteCode);
             }
         } else if (view.getId() == R.id.recommend) {
             // recommend and recommend1 open the same share flow.
@@ -459,4 +542,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the QR code has a long-press action; any other view leaves the event unhandled.
+        if (view.getId() == R.id.qrcode) {
+            showInviteTextMenu();
+            return true;
+        }
+        return false;
+    }
+
 }
